Inserting error codes in bulk runs the adapter's bind step once per row, and that step does more work than it needs to. For the code and for every translation language it calls the getter once for the null check and again to bind the value. It also carries a long, repeated if/else ladder with a return in each branch. I want the per-row binding to read each value only once, with a simpler body. Stored rows, the SQL text, the placeholder order and the NULL handling for missing strings must all stay exactly as they are.

The bind method runs once for every ErrorCode that Room inserts through this adapter. ErrorCodeDaoImpl holds a single instance in insertionAdapter, so a bulk insert of an error table goes through bind once per row, with the same compiled INSERT OR REPLACE statement reused. Any waste inside bind is multiplied by the number of rows. That makes it the hot path here, not createQuery, which only supplies the statement text.

Today every nullable string column follows the same pattern. The code calls the getter, compares the result with null, and then calls the getter a second time to pass the value to bindString. This holds for getCode at index 1 and for getT_en through getT_ur at indexes 3 to 10. A row whose code and all eight translations are present costs eighteen getter calls where nine would do. The getters are probably plain field reads on the entity, so each extra call is cheap. But they are still virtual calls, they sit inside a method that is already long, and nothing forces the same value to be seen twice. If a getter ever does any work, it happens twice per column.

The body is also larger than it needs to be. There are nine copies of a five-line if/else, and the last language carries a return in both branches just so control skips the NULL block below. That shape makes bind a big method. A runtime is less eager to compile or inline a big method well, and each copy adds more branches to the per-row path.

I want one small private static helper that takes the statement, an index and an already-read String. It binds NULL when the value is missing and binds the string otherwise. Each call site then reads its getter exactly once and passes the result in. The helper is static and has no state, so it is an easy candidate for inlining, and bind itself shrinks to a short run of calls.

I thought about reading each getter into its own local variable and keeping the inline if/else ladders. That would fix the double read but keep all the duplicated branching and the length. I also thought about clearing the bindings once with clearBindings and then binding only the non-null values. That would change how the statement is driven and would rely on the clear really resetting every slot for every row. The per-column explicit bindNull is what the file does now, and I want to keep it. The helper keeps exactly the same sequence of bindNull and bindString calls. It only stops reading the same value twice.

The no-translation path already binds NULL to indexes 3 through 10 with eight direct calls and no getters, so it has nothing to gain. I leave it as it is. With the helper, the translation branch ends with a single return after index 10 instead of a return in each arm. The comment that says both branches return there would become false, so I reword it to say that the return is what keeps the NULL block for the case of no Translation at all.

Here is a concrete row: code "E42", scope 3, and a Translation with only t_en set to "Timeout". Today the calls go getCode twice, then bindString(1, "E42"), bindLong(2, 3), getT_en twice, and bindString(3, "Timeout"). Then come single getter calls for the seven missing languages, each followed by bindNull on indexes 4 to 10. That is eleven translation and code getter reads. With the helper the statement receives exactly the same ten binds in the same order, from nine getter reads. For a row where code and all eight languages are present, the reads fall from eighteen to nine, and the binds are still bindString on 1 and 3 to 10 plus bindLong on 2.

Edge cases stay as they are. A null code still binds NULL at index 1, because the helper passes the null through to bindNull. A null Translation still skips the helper calls entirely and falls through to the eight bindNull calls. The helper takes a String, so an empty string is bound as an empty string and not as NULL, just as today. The cast to ErrorCode and its ClassCastException for other objects are untouched. So are the widening of scope to long and the text of createQuery. Callers only construct the adapter and use it through Room, so nothing they rely on changes.

No other file has to change. The helper is private, the public createQuery and bind keep their signatures, and the constructor is the same one ErrorCodeDaoImpl already calls. The class header still describes the behaviour correctly: code and scope fill the first two placeholders, and each missing translation string is bound as NULL. I add a short comment on the helper saying that it binds a value read once.

A test should drive bind with a mocked or recording SupportSQLiteStatement. It should check the exact sequence of bindString, bindLong and bindNull calls with their indexes for three cases: a full Translation, a partial one like the "E42" example, and a null Translation. It should also cover a null code. Separately, a counting stub of the entity could show that each getter is now called once per bind. That pins down the point of the change and guards against a later revert to the double-read pattern.

@@ -32,61 +32,23 @@
         // The adapter is untyped, so any object other than an ErrorCode fails here with a
         // ClassCastException.
         ErrorCode errorCode = (ErrorCode) obj;
-        if (errorCode.getCode() == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, errorCode.getCode());
-        }
+        bindNullableString(statement, 1, errorCode.getCode());
         // The int scope is widened to long because SQLite integers are bound as long.
         statement.bindLong(2, (long) errorCode.getScope());
         Translation translation = errorCode.getTranslation();
         // Each language is handled on its own. For example, a Translation with only t_en set binds
         // index 3 and sets indexes 4 to 10 to NULL.
         if (translation != null) {
-            if (translation.getT_en() == null) {
-                statement.bindNull(3);
-            } else {
-                statement.bindString(3, translation.getT_en());
-            }
-            if (translation.getT_ar() == null) {
-                statement.bindNull(4);
-            } else {
-                statement.bindString(4, translation.getT_ar());
-            }
-            if (translation.getT_tr() == null) {
-                statement.bindNull(5);
-            } else {
-                statement.bindString(5, translation.getT_tr());
-            }
-            if (translation.getT_in() == null) {
-                statement.bindNull(6);
-            } else {
-                statement.bindString(6, translation.getT_in());
-            }
-            if (translation.getT_pt() == null) {
-                statement.bindNull(7);
-            } else {
-                statement.bindString(7, translation.getT_pt());
-            }
-            if (translation.getT_es() == null) {
-                statement.bindNull(8);
-            } else {
-                statement.bindString(8, translation.getT_es());
-            }
-            if (translation.getT_hi() == null) {
-                statement.bindNull(9);
-            } else {
-                statement.bindString(9, translation.getT_hi());
-            }
-            if (translation.getT_ur() == null) {
-                statement.bindNull(10);
-                // Both branches return here, so the block below runs only when there is no
-                // Translation at all.
-                return;
-            } else {
-                statement.bindString(10, translation.getT_ur());
-                return;
-            }
+            bindNullableString(statement, 3, translation.getT_en());
+            bindNullableString(statement, 4, translation.getT_ar());
+            bindNullableString(statement, 5, translation.getT_tr());
+            bindNullableString(statement, 6, translation.getT_in());
+            bindNullableString(statement, 7, translation.getT_pt());
+            bindNullableString(statement, 8, translation.getT_es());
+            bindNullableString(statement, 9, translation.getT_hi());
+            bindNullableString(statement, 10, translation.getT_ur());
+            // This return means the block below runs only when there is no Translation at all.
+            return;
         }
         // No translation: all language columns are stored as NULL
         statement.bindNull(3);
@@ -99,4 +61,14 @@
         // Both paths bind all ten placeholders, so every call gives each index a value.
         statement.bindNull(10);
     }
+
+    // Binds a value that the caller has read once: NULL when it is missing, the string otherwise.
+    // This keeps bind to a single getter call per column on the per-row insert path.
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
